Timezone handling on a set-top box profile is loose. An explicit timezone is passed on exactly as stored, so a value in the wrong case, one padded with spaces, or an ID the runtime does not know goes out as it stands, and nothing notices. There is also no way to ask whether a stored timezone is usable, no safe way to change only the timezone, and no way to show the UTC offset the profile actually uses. Resolution should always yield a real zone ID, and the profile should support checking, changing and displaying its timezone without callers reimplementing the rules.

Today the profile stores `timezone` as free text. The deserialization constructor and the short constructor both default it to the literal "auto". Two methods read it. `isTimezoneAuto` treats a blank value, "auto" or "default" as meaning "follow the device". `resolveTimezone` returns the device's `TimeZone.getDefault().getID()` in those cases. Otherwise it returns the stored string untouched.

That last branch is the weak spot. `resolveTimezone` checks the value for blankness and against the two keywords with `String.equalsIgnoreCase`, and it checks nothing else. A stored "europe/berlin" is returned as "europe/berlin". A stored " Europe/Berlin " keeps its spaces. A typo like "Europe/Berln" is returned as if it were valid. The Stalker client sends this value to the portal, so whatever the user typed or a stale import left behind reaches the server. If any local code later hands such a string to `TimeZone.getTimeZone`, the standard library quietly maps unknown IDs to GMT. Neither path tells anyone the value was bad.

The two readers also disagree on padded keywords. `resolveTimezone` tests with `tz.equalsIgnoreCase("auto")`, so " auto " is not a keyword there and is returned raw as a "timezone". `isTimezoneAuto` goes through `IntParser.equalsIgnoreCase` without trimming, so it also treats " auto " as an explicit zone. The timezone list row then shows no row selected, because nothing matches " auto " and the auto check fails. The profile should own one rule for what counts as "auto", and both methods should use it.

The runtime already knows every valid ID through `TimeZone.getAvailableIDs()`. So I plan to build a case-insensitive index from the lower-cased ID to its canonical spelling. It is built once, lazily, in a small static holder class. The JVM's class initialisation makes that thread-safe without locks, and the array is only scanned the first time someone resolves a timezone. If two IDs differ only by case, the first spelling wins, so the result does not depend on map iteration order.

On top of the index comes a public static `canonicalTimezoneId`. It trims the input, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot break the "i" in "Asia/...", and looks it up. It returns null for null, blank or unknown input. I make it static so a picker or an import path can validate a value before any profile exists.

I then rewrite `resolveTimezone`. If the profile is not on auto and the stored value canonicalises, it returns the canonical ID. In every other case, including an unknown ID, it falls through to the existing device-default code. The `List zones = TimezoneDefaults.zones;` read stays where it is. It probably triggers initialisation of the defaults table that other code depends on, so it is not mine to drop. I considered throwing for an unknown ID instead of falling back. But resolution runs inside the connection path, and failing a portal handshake over a cosmetic typo is worse than using the device zone. The profile still reports the problem through a separate validity check, so the UI can flag it.

Here is what callers will notice. A stored "europe/berlin" resolves to "Europe/Berlin" rather than the lower-case text. A stored "Mars/Olympus" resolves to the device default, for example "America/Toronto" on a device set to that zone, rather than "Mars/Olympus". A stored " auto " is now auto. `isTimezoneAuto` returns true for it, and `resolveTimezone` returns the device ID rather than " auto ". Correct, known IDs in canonical spelling resolve exactly as before.

The keyword test moves into a private static `isAutoTimezoneValue`. It treats null or blank as auto, and otherwise compares the trimmed value to the two keywords with the same `IntParser.equalsIgnoreCase(..., true)` call the file already uses. `isTimezoneAuto` delegates to it. The null check matters because the full constructor does not null-check `timezone`, and `trim()` would otherwise throw where the old code did not. The keywords become private constants, `TIMEZONE_AUTO` and `TIMEZONE_DEFAULT_ALIAS`. The two constructor defaults use the first, so the stored word and the word that is tested cannot drift apart. The stored text is still "auto", so saved profiles and the serialized form do not change.

For checking, `isTimezoneValid` is true when the profile is on auto or its stored value canonicalises. For changing, `withTimezone` accepts a requested value. It stores "auto" for blank, "auto" or "default", and the canonical ID for a known zone. For anything else it throws `IllegalArgumentException`, because here the caller is writing a value and should learn at once that it is wrong. A setter that silently switched to auto would hide the typo forever. The method is built on the existing static `copy` with mask 0x1F7F. That mask sets every field bit except 0x80, so id, name, protocol, URL, credentials, language, stream options, player, serial number and the demo flag all come from this profile, and `copy` already takes proxy from the source. Only the timezone changes. That keeps the timezone a canonical or keyword value from the moment it is written.

For display, `resolvedUtcOffsetMinutes(epochMillis)` asks `TimeZone.getTimeZone(resolveTimezone())` for its offset at the given instant and divides by 60000. It takes an instant because daylight saving makes the offset depend on the date. The static `formatUtcOffset` renders minutes as a sign and two zero-padded fields. Berlin in winter gives 60 minutes, shown as "UTC+01:00". Kolkata gives 330, shown as "UTC+05:30". Newfoundland standard time gives -210, shown as "UTC-03:30". `Math.abs` is applied before splitting, so negative half-hour offsets do not come out as "-03:-30". Since `resolveTimezone` now always yields a known or device ID, the GMT fallback inside `getTimeZone` can no longer fire by accident.

I leave alone what the task does not ask for. `copy` keeps its current mask semantics, the serializer table does not change, and `equals`, `hashCode` and `toString` still compare and print the raw stored string. Existing profiles carrying a mis-cased value are not rewritten on load. They resolve correctly now, and they get stored in canonical form the next time something routes the timezone through `withTimezone`.

A test should pin several cases: "europe/berlin" resolves to "Europe/Berlin"; " Europe/Berlin " resolves to the same; an unknown ID resolves to `TimeZone.getDefault().getID()` and makes `isTimezoneValid` false; " auto ", "DEFAULT" and "" all make `isTimezoneAuto` true; `withTimezone("asia/tokyo")` stores "Asia/Tokyo" and leaves every other field equal to the source, proxy and isDemo included; `withTimezone("nowhere")` throws; and `formatUtcOffset` gives the three strings above for 60, 330 and -210, plus "UTC+00:00" for zero.

@@ -5,7 +5,10 @@
 import com.jaldevel.core.profile.ProxyConfig;
 import com.jaldevel.core.profile.StbConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -28,6 +31,10 @@
     public final String serialNumber;
     public final boolean isDemo;
 
+    // Stored timezone value meaning "follow the device timezone"; "default" is accepted as an alias.
+    private static final String TIMEZONE_AUTO = "auto";
+    private static final String TIMEZONE_DEFAULT_ALIAS = "default";
+
     // Deserialization constructor: every field whose bit is unset in seenMask takes its default.
     public StbProfile(int seenMask, String id, String name, PortalProtocol protocol, String portalUrl,
             String username, String password, String language, String timezone, StbConfig streamOptions,
@@ -59,7 +66,7 @@
             this.password = password;
         }
         this.language = (seenMask & 0x40) == 0 ? "" : language;
-        this.timezone = (seenMask & 0x80) == 0 ? "auto" : timezone;
+        this.timezone = (seenMask & 0x80) == 0 ? TIMEZONE_AUTO : timezone;
         if ((seenMask & 0x100) == 0) {
             this.streamOptions = new StbConfig(null, null, false, null, null, null, 65535);
         } else {
@@ -106,15 +113,21 @@
             String password, StbConfig streamOptions, String serialNumber, int mask) {
         this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, (mask & 2) != 0 ? "New profile" : name,
                 (mask & 4) != 0 ? PortalProtocol.STALKER : protocol, (mask & 8) != 0 ? "" : portalUrl,
-                (mask & 0x10) != 0 ? null : username, (mask & 0x20) != 0 ? null : password, "", "auto",
+                (mask & 0x10) != 0 ? null : username, (mask & 0x20) != 0 ? null : password, "", TIMEZONE_AUTO,
                 (mask & 0x100) != 0 ? new StbConfig(null, null, false, null, null, null, 65535) : streamOptions,
                 new PlayerConfig(), null, (mask & 0x800) != 0 ? null : serialNumber, false);
     }
 
+    /**
+     * Returns the timezone ID this profile should use. An explicit value is returned in the runtime's
+     * canonical spelling; auto, blank or unrecognised values fall back to the device timezone.
+     */
     public final String resolveTimezone() {
-        String tz = this.timezone;
-        if (!StringUtils.isBlank(tz) && !tz.equalsIgnoreCase("auto") && !tz.equalsIgnoreCase("default")) {
-            return tz;
+        if (!isTimezoneAuto()) {
+            String canonical = canonicalTimezoneId(this.timezone);
+            if (canonical != null) {
+                return canonical;
+            }
         }
         List zones = TimezoneDefaults.zones;
         String zoneId = TimeZone.getDefault().getID();
@@ -123,9 +136,73 @@
     }
 
     public final boolean isTimezoneAuto() {
-        String tz = this.timezone;
-        return StringUtils.isBlank(tz) || IntParser.equalsIgnoreCase(tz, "auto", true)
-                || IntParser.equalsIgnoreCase(tz, "default", true);
+        return isAutoTimezoneValue(this.timezone);
+    }
+
+    /**
+     * True when the profile follows the device timezone or names a timezone the runtime knows.
+     */
+    public final boolean isTimezoneValid() {
+        return isTimezoneAuto() || canonicalTimezoneId(this.timezone) != null;
+    }
+
+    /**
+     * Returns a copy of this profile with only the timezone replaced. Blank, "auto" and "default" store
+     * the auto value; a known timezone ID is stored in canonical spelling.
+     *
+     * @throws IllegalArgumentException if the requested value is neither auto nor a known timezone ID
+     */
+    public final StbProfile withTimezone(String requested) {
+        String stored;
+        if (isAutoTimezoneValue(requested)) {
+            stored = TIMEZONE_AUTO;
+        } else {
+            stored = canonicalTimezoneId(requested);
+            if (stored == null) {
+                throw new IllegalArgumentException("Unknown timezone: " + requested);
+            }
+        }
+        // Every copy bit except the timezone one (0x80) is set, so all other fields come from this profile.
+        return copy(this, null, null, null, null, null, null, null, stored, null, null, null, 0x1F7F);
+    }
+
+    /**
+     * Returns the UTC offset, in minutes, of the resolved timezone at the given instant.
+     */
+    public final int resolvedUtcOffsetMinutes(long epochMillis) {
+        return TimeZone.getTimeZone(resolveTimezone()).getOffset(epochMillis) / 60000;
+    }
+
+    /**
+     * Formats an offset in minutes as "UTC+hh:mm" or "UTC-hh:mm".
+     */
+    public static String formatUtcOffset(int offsetMinutes) {
+        int abs = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "UTC%c%02d:%02d", offsetMinutes < 0 ? '-' : '+', abs / 60, abs % 60);
+    }
+
+    /**
+     * Returns the runtime's canonical spelling of a timezone ID, matched case-insensitively after
+     * trimming, or null when the value is blank or not a known timezone.
+     */
+    public static String canonicalTimezoneId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return TimezoneIndex.BY_LOWER_CASE.get(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isAutoTimezoneValue(String tz) {
+        if (tz == null || StringUtils.isBlank(tz)) {
+            return true;
+        }
+        String trimmed = tz.trim();
+        return IntParser.equalsIgnoreCase(trimmed, TIMEZONE_AUTO, true)
+                || IntParser.equalsIgnoreCase(trimmed, TIMEZONE_DEFAULT_ALIAS, true);
     }
 
     public static StbProfile copy(StbProfile source, String id, String name, PortalProtocol protocol,
@@ -282,6 +359,24 @@
             RuntimeHelpers.createEnumSerializer("com.jaldevel.core.model.PortalProtocol", PortalProtocol.values()), null, null, null, null, null,
             null, null, null, null, null};
 
+    // Built on first use; class initialisation makes the lookup table safe to share across threads.
+    private static final class TimezoneIndex {
+        static final Map<String, String> BY_LOWER_CASE = build();
+
+        private static Map<String, String> build() {
+            String[] ids = TimeZone.getAvailableIDs();
+            Map<String, String> index = new HashMap<>(ids.length * 2);
+            for (String id : ids) {
+                String key = id.toLowerCase(Locale.ROOT);
+                // Keep the first spelling when two IDs differ only by case.
+                if (!index.containsKey(key)) {
+                    index.put(key, id);
+                }
+            }
+            return index;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the shared StbProfile serializer singleton; no new instance per call.
